YCCK pixels can only be written correctly when the bitmap's image fills its byte array exactly. If the image is a window onto a larger raster, or its rows carry padding, pixels land in the wrong place and a full-image write covers the whole array. Support such images, writing only the locked region's pixels at their true positions. Tightly packed images must come out as before.

decodePixels treats the array behind the image as if it held exactly that image and nothing else. The region branch takes a row to be image.getWidth() * 4 bytes and counts from byte 0, and the full-image branch derives its pixel count from outputArray.length / 4. Both hold for a packed BufferedImage. Neither holds for one obtained through getSubimage, which shares its parent's array, nor for a raster whose scanline stride is wider than its pixels.

Take a 4x2 window at (3, 1) of a 10x4 four-byte image. The array is 160 bytes and the stride is 40. Locking the whole window with mySkip at 0 takes the single-call branch today and asks for 40 pixels starting at byte 0, although the window has 8 and the input probably holds only 32 bytes. With the raster's layout respected, the start is 3 * 4 + 1 * 40 = 52 and the two rows of 4 pixels go to bytes 52 and 92. A 2x1 region at offset (1, 1) inside that window goes to byte 20 today and belongs at 96.

The raster already knows all of this, so I read the layout from it instead of adding a parameter. The stride comes from ComponentSampleModel, and the start comes from the buffer's own offset and the sample model translation, which is negative for a child raster. I avoid ComponentSampleModel.getOffset because it includes the first band's offset, which would shift the start for a reversed band order. Copying the window into a packed image first would also work, but it costs an extra buffer and a copy back. When the sample model is not a component model with a pixel stride of 4, I keep the packed assumption, so no new cast can fail there.

The single-call branch remains valid only if rows are contiguous, so it also has to require that the stride equals the image's row length. Its count has to become width * height: a full-width window over the top rows of a taller image passes the stride check, yet the array length would still overstate the pixels. For a packed 5x2 image both formulas give 10 pixels at start 0, so its result stays the same. The comments that speak of the whole buffer need to follow. WriterFactory constructs the reader from a bitmap, a frame and the locked bitmap, and nothing about that call has to change.

A test should pin the window case for a full lock and for a partial one, checking that parent bytes outside the region stay untouched, plus a full-width window over the top rows and a packed image as a control. I am relying on getDataBuffer returning the buffer of the same image's raster, which is probably so but should be checked, as should readBytes supplying width * 4 bytes per row plus mySkip for these images.

@@ -1,6 +1,6 @@
 /*
  * Converts 4-byte YCCK pixels into the image's byte buffer through the YcckColorSpace taken from
- * the bitmap's own color model. decodePixels converts the whole buffer in one call, or one region
+ * the bitmap's own color model. decodePixels converts the whole image in one call, or one region
  * row at a time. The converter hook, decodeIndirect and readSample all throw, so decodePixels is
  * the only route here that produces pixels.
  */
@@ -14,7 +14,10 @@
 import com.belvovio.parser.internal.vendor.imaging.engine.core.sampling.SampleReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckReader extends IndexedImageLoader {
     private com.belvovio.parser.internal.vendor.imaging.engine.core.colorspace.YcckColorSpace ycckSpace;
@@ -29,16 +32,31 @@
     @Override
     protected void decodePixels() {
         byte[] inputArray = readBytes();
-        byte[] outputArray = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        byte[] outputArray = buffer.getData();
         BufferedImage image = getBufferedImage();
+        // A packed image starts at byte 0 and has no gap between its rows.
+        int packedRowLen = image.getWidth() * 4;
+        int outputRowLen = packedRowLen;
+        int outputStart = 0;
+        Raster raster = image.getRaster();
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel
+                && ((ComponentSampleModel) sampleModel).getPixelStride() == 4) {
+            // The image may be a window onto a larger raster: its rows are then a scanline stride
+            // apart, and the negated translation is the window's position in the shared buffer.
+            outputRowLen = ((ComponentSampleModel) sampleModel).getScanlineStride();
+            outputStart = buffer.getOffset() - raster.getSampleModelTranslateX() * 4
+                    - raster.getSampleModelTranslateY() * outputRowLen;
+        }
         if (this.offsetX == 0 && this.offsetY == 0 && this.width == image.getWidth() && this.height == image.getHeight()
-                && mySkip == 0) {
-            // The pixel count is the buffer length over 4; a 40-byte buffer converts 10 pixels.
-            ycckSpace.convert(inputArray, 0, outputArray, 0, outputArray.length / 4);
+                && mySkip == 0 && outputRowLen == packedRowLen) {
+            // The buffer may be larger than the image, so the pixel count comes from the region;
+            // a 5x2 image converts 10 pixels.
+            ycckSpace.convert(inputArray, 0, outputArray, outputStart, this.width * this.height);
         } else {
-            int outputRowLen = image.getWidth() * 4;
             int inputRowLen = this.width * 4;
-            int output = this.offsetX * 4 + this.offsetY * outputRowLen;
+            int output = outputStart + this.offsetX * 4 + this.offsetY * outputRowLen;
             int input = 0;
             for (int i = 0; i < this.height; ++i) {
                 // Each call converts one region row of width pixels, then both offsets move to the
